The User profile holds several values that callers cannot get at. cityId and provinceId are copied in from the user-info response, but nothing can read or change them. The three spending figures can be set but never read back. remark, city, province, credits, kdfLoginToken and bindGuihua can be read but not set. So a User rebuilt from stored values, or updated after an edit, cannot carry the whole profile. Every field should be readable and writable, while the existing accessors, including the misspelled mobile-verification setter, keep working as they do now.

Right now User has uneven access to its own state. The class comment admits it. Most fields have a getter and a setter. remark, city, province, credits and kdfLoginToken have only getters. cityId and provinceId have no accessors at all. expendCount, incomeSum and expendSum have only setters. bindGuihua has only isBindGuihua, and the mobile flag's setter is spelled setMobileVerfy. I read that last one as an accident, not a deliberate choice.

This causes real breakage. parse(ResponseUser) copies response.cityId and response.provinceId into the object, and then nothing can reach those values. They are held in memory and are gone for every practical purpose. The database writer in UserInfoDao passes a literal 0 where those ids would go. That is probably because User gives it no way to pass the real ones. The spending figures are worse. A caller can call setIncomeSum or setExpendSum, but the value can never be read back, so the setters are effectively writes into nothing.

The missing setters matter too. PrefsManager has a path that builds a fresh User with new User() and fills it through setters, for example setBirthday and setEmail from shared preferences. Through that path, city, province, remark, credits and kdfLoginToken cannot be restored, because there is nothing to call. They probably come back as null or 0. BookFragment shows getCredits() times 10, and LoginActivity hands getKdfLoginToken() on. A User built that way would probably show 0 credits and pass a null token. UserSession, which changes the profile through the accessors, has the same limit: it cannot record a new city or province after the user edits them.

The fix that follows from the file itself is to give every field a matching getter and setter. I will use the naming the class already uses: getX/setX for most fields, isBindGuihua for the boolean that already has an is-getter, and getMobileVerify/getEmailVerify style for the other booleans. That means adding:
- setRemark, setCity and setProvince
- getCityId/setCityId and getProvinceId/setProvinceId
- setCredits and setKdfLoginToken
- setBindGuihua
- getExpendCount, getIncomeSum and getExpendSum

I am not making the fields public, although that would be shorter. Every other piece of state goes through accessors, and callers are written against them.

For the misspelled setter, I will add setMobileVerify with the correct name so it matches getMobileVerify and setEmailVerify. I am not renaming setMobileVerfy, because UserSession.setUserMobileVerified calls it. Instead, setMobileVerfy stays with its signature and delegates to setMobileVerify. Its comment will say why the old spelling is kept. Any caller of setMobileVerfy still gets exactly the same effect: the mobileVerify field is set to the argument.

I place the new methods next to their partners instead of grouping them at the bottom, so each field's pair reads together:
- setRemark goes after getRemark, setBindGuihua after isBindGuihua, and the two mobile setters after getMobileVerify.
- setCity and the cityId pair go after getCity.
- setProvince and the provinceId pair go after getProvince.
- setCredits and setKdfLoginToken go after their getters.
- The spending setters are rewritten so each getter sits above its setter.

One thing I have to be sure of is persistence. Field names are the JSON keys for both the server data and the per-user copy that PrefsManager keeps as Gson JSON. By default, Gson serialises fields directly and ignores methods, so adding getters and setters changes neither what is read from the server nor what is written to or read from preferences. No field is renamed, added or removed, and no field's type changes, so the stored format stays exactly as it is. This matters because saved profiles already exist on devices.

Both parse methods stay as they are. parse(ResponseLogin) still returns responseLogin.user itself, with the aliasing its comment describes. parse(ResponseUser) still copies the same fields and still leaves the three spending figures at 0. That is right, since ResponseUser is not known to carry them. Because that behaviour does not change, the field comment on the spending figures stays true. I will extend it to say that the new getters return whatever a setter last stored, which is 0 until then.

Two comments become false and need mending. The class comment claims some fields have only getters, that cityId and provinceId have none, and that the spending figures have only setters. I will rewrite it to say every field has a getter and a setter, so a rebuilt or updated copy can carry the whole profile. The comment on setMobileVerfy currently says only that UserSession writes through it. It will now also say that the spelling is kept for that caller and that the method does the same as setMobileVerify.

As a concrete case, take a user-info response with cityId 110 and provinceId 11. Today parse(ResponseUser) produces a User whose cityId field is 110, but no expression outside the class can read it. After the change, getCityId() returns 110 and getProvinceId() returns 11. A later setCityId(120) followed by getCityId() gives 120.

For the spending figures, take setIncomeSum(12.5f). Today it stores 12.5 in a field nothing can read. After the change, getIncomeSum() returns 12.5. On a User from parse(ResponseUser) with no setter called, it returns 0.0, which matches the field comment.

Nothing that callers do today changes meaning:
- UserInfoDao calls getImgUrl, getProvince, getCity, getUserType, getEmailVerify, getEmail, getMobile, getMobileVerify, getNickname, getIsNameChange, getHasPassword, isBindGuihua and getCredits, and all return the same fields as before.
- BookFragment's credits display, LoginActivity's token hand-off, QuickLoginActivity's getMobileVerify, getId and isBindGuihua, UserSession's and AccountSafeActivity's checks, and the profile screens all read through accessors whose bodies I leave alone.
- The dao still writes 0 for the ids until someone chooses to pass getCityId() and getProvinceId(). That belongs in the dao, not here.

For edge cases:
- A null passed to setRemark, setCity, setProvince or setKdfLoginToken is stored as null, the same as the existing String setters do.
- setCredits accepts any int, including negatives, because the field has no rules elsewhere in the class and adding validation would be a new policy.
- setHasPassword and setIsNameChange keep their contract that any non-zero value means true, and I do not touch them.

A test should pin down a round trip through every accessor pair: set a distinct value with each setter and read it back with the matching getter. That includes the spending figures, cityId and provinceId, and setMobileVerfy and setMobileVerify, which must both be reflected in getMobileVerify. A second test should build a User through parse(ResponseUser) with known cityId and provinceId and check that getCityId and getProvinceId return them, and that the spending getters return 0. A third test should serialise a User with Gson before and after setting values through the new setters and check that the JSON keys are unchanged, so stored profiles still load.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile. An instance comes either straight from a login response or
  * from a field-by-field copy of a user-info response; UserSession then reads and changes it
- * through the accessors. Most fields have a getter and a setter. Some, such as remark, city,
- * province, credits and kdfLoginToken, have only getters. cityId and provinceId have no accessors,
- * and the spending figures have setters only.
+ * through the accessors. Every field has a getter and a setter, so a copy rebuilt from stored
+ * values, or one that a caller updates after an edit, can carry the whole profile, including
+ * cityId, provinceId and the spending figures.
  */
 package com.aldator.timiclient.domain;
 
@@ -45,6 +45,7 @@
     private String kdfLoginToken;
     /**
      * Neither parse method fills these three fields, so they stay 0 unless a setter is called.
+     * Their getters return whatever a setter stored last, or 0 until then.
      */
     private int expendCount;
     private float incomeSum;
@@ -104,19 +105,32 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public boolean isBindGuihua() {
         return bindGuihua;
     }
 
+    public void setBindGuihua(boolean bindGuihua) {
+        this.bindGuihua = bindGuihua;
+    }
+
     public boolean getMobileVerify() {
         return mobileVerify;
     }
 
-    /**
-     * UserSession.setUserMobileVerified writes the mobile verification flag through this setter.
+    public void setMobileVerify(boolean mobileVerify) {
+        this.mobileVerify = mobileVerify;
+    }
+
+    /**
+     * Kept under this spelling because UserSession.setUserMobileVerified writes the mobile
+     * verification flag through it; it does the same as setMobileVerify.
      */
     public void setMobileVerfy(boolean mobileVerify) {
-        this.mobileVerify = mobileVerify;
+        setMobileVerify(mobileVerify);
     }
 
     public String getMobile() {
@@ -131,6 +145,18 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -181,6 +207,18 @@
 
     public String getProvince() {
         return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(int provinceId) {
+        this.provinceId = provinceId;
     }
 
     public int getUserType() {
@@ -213,18 +251,38 @@
         return credits;
     }
 
+    public void setCredits(int credits) {
+        this.credits = credits;
+    }
+
     public String getKdfLoginToken() {
         return kdfLoginToken;
     }
 
+    public void setKdfLoginToken(String kdfLoginToken) {
+        this.kdfLoginToken = kdfLoginToken;
+    }
+
+    public int getExpendCount() {
+        return expendCount;
+    }
+
     public void setExpendCount(int expendCount) {
         this.expendCount = expendCount;
     }
 
+    public float getIncomeSum() {
+        return incomeSum;
+    }
+
     public void setIncomeSum(float incomeSum) {
         this.incomeSum = incomeSum;
     }
 
+    public float getExpendSum() {
+        return expendSum;
+    }
+
     public void setExpendSum(float expendSum) {
         this.expendSum = expendSum;
     }
